The point detail record keeps its amount only as text, so anything that wants to total, compare or display points as numbers has to parse the string itself. It also has to work out the direction from the nullable reduce flag, and a null flag cannot be unboxed. Blank or malformed amounts make that parsing throw. I want the record to give its amount as a whole number, accept one as a number, and give a signed amount that follows the reduce flag. The caller decides the sign only when the flag is missing.

The record stores the points of one entry in the `integral` field as a String. `getIntegral` is the only way to read it. That getter writes an empty string back into the field when it is null, so after the first read the field is "" rather than null. Nothing else interprets the value. Any code that wants a number has to call `Long.parseLong` itself. An empty string, stray whitespace or a value like "12.5" then throws NumberFormatException at that call site.

The direction of an entry is kept apart from the amount, in the boxed `reduce` flag. `getReduce` returns it unchanged, and its comment already warns that unboxing a null flag throws. The list adapter handles this today. It builds a "-" or "+" prefix from the flag when one is present and falls back to comparing `getType()` against two point type values when it is not. Then it joins that prefix to `getIntegral()` as text. That is fine for display, but there is no numeric counterpart. A running total or a sort by points would need to repeat both the parsing and the sign rule.

I want three small additions in the record itself. The first is a getter that parses the integral string into a long. The second is a setter that takes a long and stores its decimal string. The third is a signed getter that applies the reduce flag. The stored format stays a String, so whatever the server sends and how the record is filled are untouched. `getIntegral` keeps its current behaviour, write-back included, so the adapter's text concatenation produces exactly what it does now.

For parsing I read the field directly instead of going through `getIntegral`. A numeric read should not have the side effect of turning a null field into "". I trim the text, return 0 for null or empty, and let `Long.parseLong` handle the rest. It accepts a leading plus or minus sign. Anything it rejects falls to 0, including a fractional value or one that overflows a long. Returning 0 matches the spirit of the other getters here, which hand back an empty value instead of failing. For an amount, 0 is the neutral choice that leaves sums unaffected.

The signed getter has one real design question: what happens when `reduce` is null. The adapter resolves that case with the point type enum. The record has no access to that enum today, and I would rather not pull it in just for this. Guessing "positive" would silently contradict the adapter for deduction-type entries that lack a flag. So the method takes a boolean that the caller supplies for the unknown case. An explicit flag always wins. While the flag is null, the caller's rule decides. This keeps the type-based rule where it already lives and still spares callers the unboxing trap.

The amount string might already carry a minus sign. I take the absolute value before applying the direction, so the flag alone decides the sign and a stored "-30" with reduce set to FALSE does not come out negative. The one edge here is `Long.MIN_VALUE`, whose absolute value is still negative. A points figure of that size is not realistic, so I accept it rather than add a special branch.

Some examples make the behaviour concrete. Suppose `integral` is " 120 " and `reduce` is TRUE. `getIntegral` still returns " 120 ". `getIntegralAmount` returns 120, and `getSignedIntegralAmount` returns -120 whatever argument is passed. Now suppose `integral` is "12.5" and `reduce` is null. Today a caller's own `Long.parseLong` throws on that string. Under the new lines `getIntegralAmount` returns 0, and the signed getter returns 0 as well, since negating zero changes nothing. With a null `integral`, `getIntegralAmount` returns 0 and the field remains null. A later `getIntegral` call still stores and returns "".

`setIntegralAmount` goes through `setIntegral` with `String.valueOf`. A value of -45 is stored as "-45" and reads back as -45 from the numeric getter and "-45" from the text getter. The setter is a convenience for code that produces points as numbers, and it keeps the single stored representation.

Some comments have to change with this. The class header comment lists the field handling, so it gains a sentence about numeric and signed access. The `getReduce` comment should point to the signed getter as the way to use the flag without unboxing it. The `getIntegral` comment should say that the numeric getter reads the same field without writing anything back. The existing statement that `getIntegral` is the one getter that stores its default stays true. The new numeric getter deliberately does not store anything.

A test should pin down these cases. Parsing should trim and accept "+7" and "-7". A null field, "" and "abc" should give 0. Values with a fraction and values too large for a long should give 0. A null field must stay null after `getIntegralAmount`. For the signed getter, TRUE and FALSE must override the argument, and a null flag must follow it. A stored negative must lose its own sign. Finally, a round trip through `setIntegralAmount` should return the same number through both getters.

@@ -2,7 +2,9 @@
  * Holds one detail record as plain fields with getter and setter pairs. Most string getters return
  * an empty string, and the Object getters return a new Object, when the field is null. They do not
  * write that value back, so the field stays null. getIntegral is the one exception: it stores its
- * empty string. The boxed reduce flag and the long createdTime have no default handling.
+ * empty string. The boxed reduce flag and the long createdTime have no default handling. The
+ * integral string can also be read and written as a whole number of points, and read with the
+ * sign that the reduce flag gives it.
  */
 package com.alrodex.auto.shop.bean;
 
@@ -29,7 +31,8 @@
 
     /**
      * Returns the boxed flag as stored, which is null until set. Unboxing it into a boolean while
-     * it is null throws NullPointerException.
+     * it is null throws NullPointerException. getSignedIntegralAmount reads the flag without
+     * unboxing it and lets the caller decide the direction while it is null.
      */
     public Boolean getReduce() {
         return reduce;
@@ -135,7 +138,8 @@
 
     /**
      * Unlike the other string getters in this class, writes the empty string back into the field,
-     * so the field is non-null after the first read.
+     * so the field is non-null after the first read. getIntegralAmount reads the same field
+     * without writing anything back.
      */
     @Nullable
     public String getIntegral() {
@@ -149,6 +153,46 @@
         this.integral = integral;
     }
 
+    /**
+     * Parses the integral string as a whole number of points. Surrounding whitespace and a leading
+     * plus or minus sign are accepted. A null, empty or non-numeric value, including one with a
+     * fractional part or one too large for a long, gives 0. Unlike getIntegral, a null field is
+     * left null.
+     */
+    public long getIntegralAmount() {
+        if (integral == null) {
+            return 0L;
+        }
+        String text = integral.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the amount as its decimal string, so getIntegral and getIntegralAmount read it back.
+     */
+    public void setIntegralAmount(long amount) {
+        setIntegral(String.valueOf(amount));
+    }
+
+    /**
+     * Returns the amount with a sign: negative when the entry reduces points, positive otherwise.
+     * The reduce flag decides when it is set; while it is null, reduceWhenUnknown decides, so a
+     * caller can apply its own rule for entries that carry no flag. Any sign already present in
+     * the integral string is ignored.
+     */
+    public long getSignedIntegralAmount(boolean reduceWhenUnknown) {
+        long amount = Math.abs(getIntegralAmount());
+        boolean isReduce = reduce != null ? reduce : reduceWhenUnknown;
+        return isReduce ? -amount : amount;
+    }
+
     @NonNull
     public String getType() {
 
